The location search keeps going after it has been cancelled. Every request to the first source, the geocoding service and the shortened-name retry sits inside a catch-all. A cancellation or a thread interruption raised while one of them is in flight is treated as an ordinary failed request, and the search moves on to the next source. Nothing checks between sources whether the search is still wanted, so an abandoned search can still make up to three more network calls. Cancellation and interruption should end the search at once and reach the caller. Ordinary request failures, including timeouts, should still fall through to the next source as they do now.

The kind-3 branch of s tries up to four sources in turn. The first request goes to the first search service. If that body is missing or lacks both keys, a geocoding request is made with the part of the query before the first comma. If that also gives no body with a results key, and the name ends in a word of two or three letters, it retries without that word. Failing that, it asks the last source with the full query. Each of the first three fetcher.fetch calls is wrapped in try with catch (Throwable e), which turns the exception into a Result.Failure through ResultKt.createFailure. A failure then leads to a null body, and a null body means "try the next source". Only the last fetch is unwrapped.

Catching Throwable there is too broad for code that runs as a coroutine body. A CancellationException from the fetcher is swallowed in exactly the same way as a refused connection, and so is an InterruptedException. The search does not stop. It builds the next URL and makes the next request. Swallowing InterruptedException is worse, because it also loses the only signal the thread had been given. Separately, the branch already reads the scope from receiver into a local named scope and then never uses it. Nothing between the sources asks whether the scope is still active, so even a fetch that returns normally after cancellation leads straight into the next request.

Take "Austin TX" as the query, and suppose the first request is in flight when the search is cancelled and fetch throws a CancellationException. Today the first catch wraps it, body becomes null, and the branch asks the geocoding service for "Austin TX". When that has no results key, it retries with "Austin" because "TX" has length 2. When the retry fails too, it asks the last source with "Austin TX". That is three more requests for a search nobody is waiting on. With the fix, the first catch rethrows. The outer catch (Throwable thrown) in s passes it through sneakyThrow unchanged, and no further request is made.

Second example: the first request returns normally, but the body has neither key, and the scope has been cancelled meanwhile. Today geocoding starts regardless. With the fix, a check of the scope before the geocoding request throws the scope's cancellation exception. That exception leaves s through the same outer catch.

I want two things, and they do different jobs. First, each of the three catch blocks should let cancellation and interruption escape before wrapping anything. Second, the scope should be checked for activity right before each of the four requests, the unwrapped last one included. The catch change covers exceptions raised inside fetch. The activity check covers cancellation that arrives between requests, when nothing inside fetch would notice. For the check I use CoroutineScopeKt.ensureActive on the existing scope local. It comes from kotlinx.coroutines, which the file already depends on. It throws the job's own cancellation exception, so the caller sees the usual coroutine cancellation and no invented error.

For the catch blocks I add one small private static helper that rethrows when the throwable is a CancellationException or an InterruptedException and otherwise returns. Each catch calls it on its first line. I could write an instanceof test with its own throw in all three places. But the same two-type test three times over is where a later edit would drift, and a single helper keeps the rule in one spot beside sneakyThrow. The helper reuses sneakyThrow for the rethrow, since InterruptedException is checked and s cannot declare it. The throw-in-front-of-the-call idiom infers RuntimeException for the type variable exactly as it does in s.

I considered the opposite approach: narrow each catch to Exception, or to a list of I/O failures. That would change which ordinary failures fall through to the next source. The existing comments make clear that any failed request should count as a missing body. Keeping the catch-all and carving out only the two cancellation signals leaves that behaviour exactly as it is.

The line between interruption and timeout matters. SocketTimeoutException extends InterruptedIOException, not InterruptedException. So I deliberately do not test for InterruptedIOException: a slow first source must still fall through to geocoding as today. Only InterruptedException, the thread-level signal, is rethrown. On the coroutine side there is a subtler case: Kotlin's TimeoutCancellationException is a subclass of CancellationException. If fetch ever used a coroutine timeout internally, such a timeout would now end the search rather than skip a source. fetch is called here as a plain blocking call, so that is probably not the case, but it is worth checking in the fetcher.

Callers keep their current contract in the normal case. The search in WeatherHttpClient runs this coroutine through run(...) and casts the result to String, and it still gets the same body for any search that is not cancelled. What changes is the cancelled or interrupted case: the caller now gets a CancellationException or InterruptedException out of that call, where before it might receive some later source's body. That is what the caller should see for an abandoned search. The kinds 0 to 2 branches, invoke and p are untouched.

Two comments need adjusting. The one in the first try currently says any exception is wrapped as Result.Failure, and that is no longer true for the two rethrown types, so it has to name the exception. Near the new scope check I add a short comment explaining why a request only goes out while the scope is active. The comment on the last source, that its exceptions leave s through the outer catch, stays correct. The comment on the outer catch, that any throwable leaves s as itself, also stays true, because rethrown cancellations pass through it unchanged.

The imports grow by two: java.util.concurrent.CancellationException, which is the type kotlinx.coroutines aliases for its own CancellationException, and kotlinx.coroutines.CoroutineScopeKt for ensureActive.

A test should pin down five cases, using a fake fetcher that counts calls. First: when the first fetch throws CancellationException, s throws that same instance and the fetcher is called exactly once. Second: the same for InterruptedException. Third: when the first fetch throws SocketTimeoutException, the search still makes the geocoding request, so ordinary failures behave as before. Fourth: when the scope is cancelled after the first fetch returns a body without either key, no geocoding request is made and a CancellationException comes out. Fifth: when nothing is cancelled, the "Austin TX" chain still makes the same requests in the same order and returns the same body as today.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.Result;
@@ -21,6 +22,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class LocationSearchCoroutine extends d5.i_2 implements Function2<Object, Object, Object> {
     /**
@@ -162,13 +164,18 @@
                             + URLEncoder.encode(query, StandardCharsets.UTF_8.name())
                             + "&language=en-US&format=json&apiKey=YOUR_API_KEY";
                     WeatherHttpClient fetcher = (WeatherHttpClient) this.target;
+                    // Each source is asked only while the scope is still active, so a cancelled
+                    // search stops before its next request instead of contacting more sources.
+                    CoroutineScopeKt.ensureActive(scope);
                     Object response;
                     try {
-                        // Any exception from the fetcher is caught and wrapped as Result.Failure. A failed
-                        // request is then treated like a missing body and the search moves on
-                        // instead of ending.
+                        // Any other exception from the fetcher is caught and wrapped as
+                        // Result.Failure. A failed request is then treated like a missing body and
+                        // the search moves on instead of ending. Cancellation and interruption are
+                        // rethrown first, so they end the search rather than skip to the next source.
                         response = fetcher.fetch(weatherUrl, "application/json");
                     } catch (Throwable e) {
+                        rethrowIfCancelled(e);
                         response = ResultKt.createFailure(e);
                     }
                     boolean failed = response instanceof Result.Failure;
@@ -184,10 +191,12 @@
                         String geocodingUrl = "https://geocoding-api.open-meteo.com/v1/search?name="
                                 + URLEncoder.encode(name, StandardCharsets.UTF_8.name())
                                 + "&count=40&language=en&format=json";
+                        CoroutineScopeKt.ensureActive(scope);
                         Object geocodingResponse;
                         try {
                             geocodingResponse = fetcher.fetch(geocodingUrl, "application/json");
                         } catch (Throwable e) {
+                            rethrowIfCancelled(e);
                             geocodingResponse = ResultKt.createFailure(e);
                         }
                         body = (String) (geocodingResponse instanceof Result.Failure ? null : geocodingResponse);
@@ -227,10 +236,12 @@
                                             + URLEncoder.encode(CollectionsKt.joinToString(CollectionsKt.take(words, count < 0 ? 0 : count), " ",
                                             "", "", -1, "...", null), StandardCharsets.UTF_8.name())
                                             + "&count=40&language=en&format=json";
+                                    CoroutineScopeKt.ensureActive(scope);
                                     Object retryResponse;
                                     try {
                                         retryResponse = fetcher.fetch(retryUrl, "application/json");
                                     } catch (Throwable e) {
+                                        rethrowIfCancelled(e);
                                         retryResponse = ResultKt.createFailure(e);
                                     }
                                     body = (String) (!(retryResponse instanceof Result.Failure) ? retryResponse : null);
@@ -244,6 +255,7 @@
                             // The last source gets the full query, not the trimmed name, and its
                             // body is returned without any content check. Its exceptions are not
                             // wrapped, so a failure here leaves s through the outer catch.
+                            CoroutineScopeKt.ensureActive(scope);
                             body = fetcher.fetch("https://photon.komoot.io/api/?q="
                                     + URLEncoder.encode(query, StandardCharsets.UTF_8.name()) + "&limit=25&lang=en",
                                     "application/json");
@@ -261,6 +273,14 @@
         }
     }
 
+    // Lets cancellation and thread interruption end the search. Everything else the fetcher
+    // throws, timeouts included, is left to the caller, which wraps it as a failed source.
+    private static void rethrowIfCancelled(Throwable thrown) {
+        if (thrown instanceof CancellationException || thrown instanceof InterruptedException) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions unchanged, as the overridden method cannot declare them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown. The declared
